Some bytes from the serial port never show up properly in the message list. If a reply breaks off before its ETX, the fragment stays hidden, even across a disconnect, and is then glued to the front of the next reply. If one read carries two complete replies, the second waits for the next read.

Show every complete reply as soon as it has arrived. Show an unfinished one as hex, marked as incomplete, on disconnect or when a command is sent after the line has gone quiet. A reply still arriving must not be split by a send.

Today `monitor` appends each read to `buffer` and calls `takeReply`, which looks for the first byte equal to 3. If there is none, the function returns and the bytes stay where they are. If there is one, it cuts exactly one frame, decodes it and adds it to `messages`. Everything behind that terminator waits until `monitor` runs again.

The first consequence concerns replies that break off. Suppose a read delivers 01 49 32 and the device then falls silent. Nothing appears in `messages`, although the user would want to know that the device did answer something. When the next reply arrives as 01 49 03, `indexOf` finds the terminator at index 5, and the decoder receives 01 49 32 01 49 03 as one frame. So the fragment is hidden first and then spoils a good reply.

Disconnecting does not help. The `Disconnect` branch closes the port and sets `isConnected` to false, but it leaves `buffer` alone. Only `onCleared` empties it. A fragment from one connection can therefore end up in front of the first reply of the next connection on the same page.

The second consequence concerns replies that arrive together. If one read is 41 03 42 03, the present `takeReply` decodes 41 03 and returns, and 42 03 stays in `buffer` although it is complete. I have to solve this together with the fragments. Otherwise, whatever is left in `buffer` could be a whole reply, and I would label it as incomplete. With a loop that runs until no ETX remains, the same read gives two messages at once, and any remainder really is an unfinished frame.

For the fragments I need a moment at which it is fair to say that the rest will not come. After `port.close()` returns, that is clear, so the `Disconnect` branch can show whatever is left without waiting. I do this only after a successful close, because if closing throws, the port may still be open and the reply may still continue. I assume that the connection delivers no further reads once `close` has returned. That is probably so, but it should be checked in the connection class.

The other natural moment is the next command, because the user has then moved on. Showing the fragment just before the command is recorded also puts it in the right place in the list, after the command it probably answers and before the new one. Flushing on every send would be wrong, however. A user who sends two commands quickly may do so while the first reply is only half received, and today that reply still decodes correctly once its ETX arrives.

So a send only flushes when the last read is at least one second old. I record `System.nanoTime()` with every read and compare against that, since a wall clock can jump when the system time is adjusted. If 01 49 32 arrived 200 milliseconds ago, the send leaves it in place and the rest joins it as before. If it arrived three seconds ago, the list gets 应答不完整: 01 49 32, followed by the sent command, and a later 01 49 03 is decoded on its own. A device that pauses longer than a second in the middle of a reply, just as a command goes out, would still have that reply split. I accept that trade-off.

I considered a timer that reports the fragment by itself after the quiet second. It would show the bytes sooner, but it needs a coroutine that is restarted on each read and cancelled on disconnect and cleanup, which is a lot of machinery for a display aid. Dropping stale bytes silently would also protect the next reply, but it would hide exactly the information that is useful when diagnosing a bad line.

Until now `buffer` is changed on the port's read thread, apart from the reset in `onCleared`. With this feature, the code that handles actions also reads and empties it, so an unguarded `buffer += data` could lose bytes or bring back ones already shown. I put all access behind one lock, including the reset in `onCleared`. `monitor` holds it while it appends and cuts frames, so a flush can never see a complete reply that is about to be decoded. `port.close()` stays outside the lock, so a close that waits for the read thread cannot deadlock on it.

The fragment is shown as raw hex rather than passed to `VRReplyDecoder.describe`, because that decoder has so far only been given frames that end in ETX, and I do not want to rely on how it treats others. `sendCommand` already formats its bytes as spaced uppercase hex, so I move that expression into a small helper and use it for both. The command string keeps its format. The fragment is flagged false like every other received message, and the Chinese label matches the error texts around it.

What callers use stays compatible. The view model is built from a context and the configuration store, and `connectSerial` is called from outside the class, and neither signature is affected. Leaving the page still discards the partial input, because no one is left to read the list.

Tests should use a fake connection that hands reads to the listener. One read of 41 03 42 03 must give two received messages, and a frame split over two reads must still give one. A fragment followed by `Disconnect` must give one incomplete message, and the first reply after reconnecting must decode without it. A send immediately after a fragment must leave it to be completed, while a send after more than a second must show it before the command. That last case has to wait in real time, because the clock is read directly. A disconnect with nothing left over must add no message.

@@ -4,8 +4,9 @@
  * bytes into decoded reply messages. Actions arrive through handleAction, and LoadConfig has to
  * run before Connect, because only loadConfig sets the port reference and the configuration in
  * state. Bytes received on the port's thread pass through monitor into buffer, and takeReply cuts
- * them into frames. Sent commands and decoded replies are both appended to the state's messages
- * list, flagged true and false respectively.
+ * them into frames. Bytes that never complete a frame are shown as hex by flushPartial, on
+ * Disconnect or when a command is sent after the line has gone quiet. Sent commands and received
+ * replies are both appended to the state's messages list, flagged true and false respectively.
  */
 package app.device
 
@@ -53,27 +54,65 @@
      * across several reads is joined before it is decoded.
      */
     private var buffer = ByteArray(0)
+    /** Guards [buffer] and [lastReadNanos], which the port's thread and the actions both use. */
+    private val bufferLock = Any()
+    /** When the latest bytes came in, as a System.nanoTime() value. */
+    private var lastReadNanos = 0L
+    /** After one second without a read, an unfinished reply is no longer expected to go on. */
+    private val staleAfterNanos = 1_000_000_000L
 
     // Collects the bytes received from the serial port
-    private val monitor: (ByteArray) -> Unit = { data -> buffer += data; takeReply() }
+    private val monitor: (ByteArray) -> Unit = { data ->
+        synchronized(bufferLock) {
+            buffer += data
+            lastReadNanos = System.nanoTime()
+            takeReply()
+        }
+    }
     /** Hands [monitor] the replies of a port that was already open when this page came. */
     private val portListener = object : SerialListener {
         override fun onStateChanged(state: ConnectionState) {}
         override fun onDataReceived(data: ByteArray) = monitor(data)
     }
 
-    /** A reply is complete at its ETX: decoded, it is appended to the messages as received. */
+    /**
+     * A reply is complete at its ETX: decoded, it is appended to the messages as received. One
+     * read can complete several replies, so all of them are taken. Needs [bufferLock] held.
+     */
     private fun takeReply() {
         // Finds the first byte equal to 3. For buffer [0x41, 0x42, 0x03, 0x44], end is 2, the
         // frame is the three bytes including the terminator, and [0x44] stays behind for the next
         // read.
-        val end = buffer.indexOf(3)
-        if (end < 0) return
-        val frame = buffer.copyOfRange(0, end + 1)
-        buffer = buffer.copyOfRange(end + 1, buffer.size)
-        val text = VRReplyDecoder.describe(frame)
-        // The port's read thread: updated atomically against the view model's own writes.
+        var end = buffer.indexOf(3)
+        while (end >= 0) {
+            val frame = buffer.copyOfRange(0, end + 1)
+            buffer = buffer.copyOfRange(end + 1, buffer.size)
+            appendReply(VRReplyDecoder.describe(frame))
+            end = buffer.indexOf(3)
+        }
+    }
+
+    private fun appendReply(text: String) {
+        // Also runs on the port's read thread: updated atomically against the view model's own
+        // writes.
         state.update { it.copy(messages = it.messages + MessageItem(text, false, System.currentTimeMillis())) }
+    }
+
+    private fun spacedHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Moves an unfinished reply from [buffer] to the messages as hex, so that it is neither hidden
+     * nor joined to the next reply. Does nothing if the last read is less than [minQuietNanos] old.
+     */
+    private fun flushPartial(minQuietNanos: Long) {
+        synchronized(bufferLock) {
+            val quietNanos = System.nanoTime() - lastReadNanos
+            if (buffer.isNotEmpty() && quietNanos >= minQuietNanos) {
+                val partial = buffer
+                buffer = ByteArray(0)
+                appendReply("应答不完整: ${spacedHex(partial)}")
+            }
+        }
     }
 
         suspend fun loadConfig() {
@@ -235,9 +274,11 @@
 
             // Shown as spaced hex: S501 with parameter 7 starts "01 73 35 30 31 30 37", followed
             // by the timestamp digits.
-            val commandString = rawBytes.joinToString(" ") {
-                "%02X".format(it)
-            }
+            val commandString = spacedHex(rawBytes)
+
+            // A broken-off earlier reply is listed before this command; one that is still coming
+            // in is left to complete.
+            flushPartial(staleAfterNanos)
 
             // The command is recorded as sent before the write, so it stays in messages even if
             // the write then fails.
@@ -273,7 +314,7 @@
             AppLog.log(LogLevel2.DEBUG, message = "[VR] clear: 关闭串口并移除监听器")
         }
         serialPortManager = null
-        buffer = ByteArray(0)
+        synchronized(bufferLock) { buffer = ByteArray(0) }
         super.onCleared()
     }
 
@@ -287,6 +328,8 @@
                 if (port != null) {
                     try {
                         port.close()
+                        // The rest of an unfinished reply can no longer arrive.
+                        flushPartial(0L)
                         // isConnected becomes false only after close returns without throwing.
                         state.value = state.value.copy(
                             isConnected = false,
